Rows of a table that is rebuilt from positioned content only merge when their top positions are exactly equal. Cells that belong to one visual row but whose tops differ by a unit or two, which is typical after rounding, each get their own row. The table then ends up with extra, nearly empty rows. I want the table to treat tops within a configurable distance as the same row, defaulting to exact matching so nothing changes for existing callers. I also want a way to look up the row for a top position without creating one.

Today AddRow(int) walks m_listRow from the last element backwards. The first row it meets whose m_nTopPosition is smaller than nTop decides the position: the new row goes in right after it. If it meets a row with exactly the same top first, it returns that row instead. If neither happens, the new row goes in at index 0. The only notion of "same row" is integer equality of the top position.

That is too strict for a layout-driven table. Top positions come from rendered geometry, and two cells on one line can easily sit at 100 and 101. With tops [100] and a new cell at 101, the scan sees 100 < 101 and inserts a second row, giving [100, 101]. One visual row becomes two, and each holds only part of the cells. Nothing in the class lets a caller say "these are close enough".

I want a table-level tolerance with a default of 0, plus an explicit overload AddRow(int, int) that takes the tolerance per call. AddRow(int) keeps its signature and simply delegates with the table's tolerance, so existing callers compile unchanged and, at the default, behave the same. The tolerance lives in a public field initialised to 0 in the constructor, which matches how every other attribute of this class is held. A setter clamps negative values to 0.

I could have bolted the tolerance onto the existing loop as "return the first row within tolerance". Scanning from the end, though, the first row within tolerance is the one with the largest top in range, not the closest one. With tops [98, 102], tolerance 3 and nTop 99, that rule would pick 102 even though 98 is nearer. So the search keeps scanning while rows are within tolerance, remembers the closest, and only stops at a row that is below nTop by more than the tolerance. That row fixes the insertion point, as the strict-less-than row did before.

Lookup without insertion needs the same search. Copying the loop into a second method would invite the two to drift apart, so I move the search into one private helper. It returns either the index of the matching row or an encoded insertion point, -(insert + 1). The caller can tell the two apart by sign, the same convention as the standard binary search. AddRow(int, int) inserts at the decoded position when there is no match. The new FindRow(int, int) returns the matched row or null and never touches the list.

I have to be careful that tolerance 0 reproduces the present behaviour exactly, including on lists that are not sorted. Rows appended with AddRow() carry whatever default top CHmlRow has, and CHmlMain appends rows to a table that way while merging tables. At tolerance 0, "within tolerance" means equal. The old code returned the equal row with the highest index among those met before the first smaller top. The new scan collects equal rows until it meets a strictly smaller top, which is the same stopping point. It keeps the first one found because it only replaces the candidate on a strictly smaller distance, so it ends on the same row. When no smaller top exists, both versions scan to index 0 and either return that same equal row or insert at 0. Empty lists fall out naturally: the loop does not run and the helper returns -1, which decodes to index 0. That matches the old add on an empty list.

Ties under a positive tolerance need a rule. With tops [10, 16], tolerance 3 and nTop 13, both rows are 3 away. The scan meets 16 first and only switches on a strictly smaller distance, so the later row wins. I state that in the doc comment so it is a contract rather than an accident.

Distances are computed in long. Math.abs of an int difference overflows for extreme tops and could turn a huge gap into a negative number that passes the tolerance test. Top positions are probably never that large, but the cost is nil.

Two worked examples. With tops [10, 30] and nTop 20 at the default tolerance, the scan sees 30 (distance 10, above nTop), then 10 (distance 10, below nTop), and stops there. The helper returns -(1 + 1) = -2, the row goes to index 1, and the list becomes [10, 20, 30], as before. With tops [10, 30], tolerance 3 and nTop 28, the scan sees 30 at distance 2 and records it, then 10, which is below by more than 3, and stops. The row at 30 comes back and nothing is added, whereas today a row at 28 would be inserted between them.

One behavioural detail changes invisibly: the old method allocated a CHmlRow even when it then returned an existing row. The new code allocates only when it actually inserts. The constructor of CHmlRow probably has no side effects, so callers cannot observe this. The header comment describes merging as "rows that share a top", and the AddRow(int) doc comment speaks of a row with "the same top". I rewrite them to describe the tolerance and keep the existing worked example, which is still true at the default.

Nothing in WriteTable, SetTableInfo, GetShapeObject or GetInsideMargin depends on how rows are matched, so those stay as they are. The row count string remains whatever the caller set through SetTableInfo. Tying it to the row list would change what callers such as the table merging code in CHmlMain rely on. That is out of scope here.

Tests should pin down several cases: default-tolerance equivalence on sorted input ([10, 30] plus 20, plus 30, plus 5, plus 40); equivalence on an unsorted list built with AddRow(); closest-row selection ([98, 102], tolerance 3, nTop 99 returns 98); the tie rule ([10, 16], tolerance 3, nTop 13 returns 16); a negative tolerance given to the setter or the overload acting as 0; and FindRow returning null without changing m_listRow's size.

@@ -2,7 +2,9 @@
  * Table node of the document model. SetTableInfo fills its attributes, and GetShapeObject and
  * GetInsideMargin create those parts on first use with the table as parent element. m_listRow
  * collects the rows: AddRow() simply appends, while AddRow(int) keeps rows in ascending order of
- * top position and merges rows that share a top.
+ * top position and merges a new row into an existing one whose top lies within the row tolerance
+ * (m_nRowTolerance, 0 by default, which means equal tops only). FindRow looks a row up the same
+ * way without adding one.
  */
 package m2soft.javard.hwpml2;
 
@@ -16,6 +18,7 @@
     public int m_nCellSpacing;
     public String m_strBorderFill;
     public int m_nTblID;
+    public int m_nRowTolerance;
     public CHmlShapeObject m_pShapeObject;
     public CHmlInsideMargin m_pInsideMargin;
     public ArrayList<CHmlRow> m_listRow;
@@ -32,6 +35,7 @@
         m_nCellSpacing = 0;
         m_strBorderFill = new String();
         m_nTblID = nTblID;
+        m_nRowTolerance = 0;
         m_pShapeObject = null;
         m_pInsideMargin = null;
         m_listRow = new ArrayList<CHmlRow>();
@@ -44,33 +48,40 @@
     }
 
     /**
-     * Scans from the end and inserts after the last row whose top is smaller, so a list that is
-     * already ascending stays ascending. If a row with the same top exists, that row is returned
-     * and nothing is added; if every top is larger, the new row goes first. Example: with tops
-     * [10, 30] and nTop 20, index 1 holds 30, index 0 holds 10 < 20, so the row is inserted at 1,
-     * giving [10, 20, 30]; nTop 30 returns the existing row.
+     * Same as AddRow(int, int) with the table's row tolerance m_nRowTolerance. With the default
+     * tolerance 0 and tops [10, 30], nTop 20 is inserted at 1, giving [10, 20, 30]; nTop 30
+     * returns the existing row.
      */
     public CHmlRow AddRow(int nTop) { /* Table Row가 Top 순서로 차례로 정렬 되도록 하기 위해 */
-        CHmlRow tmpRow;
+        return AddRow(nTop, m_nRowTolerance);
+    }
+
+    /**
+     * Scans from the end and inserts after the last row whose top is smaller than nTop by more
+     * than nTolerance, so a list that is already ascending stays ascending. If rows with a top at
+     * most nTolerance away from nTop exist, the closest one is returned (on equal distance the one
+     * nearer the end of the list) and nothing is added; if every other top is larger, the new row
+     * goes first. A negative tolerance counts as 0. Example: with tops [10, 30] and tolerance 3,
+     * nTop 28 returns the row at 30, while nTop 20 is inserted at 1.
+     */
+    public CHmlRow AddRow(int nTop, int nTolerance) {
+        int nIndex = FindRowIndex(nTop, nTolerance);
+        if (nIndex >= 0) {
+            return m_listRow.get(nIndex);
+        }
         CHmlRow pRow = new CHmlRow();
         pRow.m_nTopPosition = nTop;
+        m_listRow.add(-(nIndex + 1), pRow);
+        return pRow;
+    }
 
-        if (m_listRow.isEmpty()) {
-            m_listRow.add(pRow);
-        } else {
-            int nCount = m_listRow.size();
-            for (int i = nCount - 1; i >= 0; i--) {
-                tmpRow = m_listRow.get(i);
-                if (tmpRow.m_nTopPosition < nTop) {
-                    m_listRow.add(1 + i, pRow);
-                    return pRow;
-                } else if (tmpRow.m_nTopPosition == nTop) {
-                    return tmpRow;
-                }
-            }
-            m_listRow.add(0, pRow);
-        }
-        return pRow;
+    /**
+     * Returns the row AddRow(nTop, nTolerance) would return without adding anything, or null if
+     * AddRow would have to create a new row.
+     */
+    public CHmlRow FindRow(int nTop, int nTolerance) {
+        int nIndex = FindRowIndex(nTop, nTolerance);
+        return nIndex >= 0 ? m_listRow.get(nIndex) : null;
     }
 
     public void SetTableInfo(String strPageBreak, boolean bRepeatHeader, String strRowCount,
@@ -81,6 +92,10 @@
         m_strColCount = strColCount;
         m_nCellSpacing = nCellSpacing;
         m_strBorderFill = strBorderFill;
+    }
+
+    public void SetRowTolerance(int nTolerance) {
+        m_nRowTolerance = nTolerance < 0 ? 0 : nTolerance;
     }
 
     /**
@@ -101,4 +116,33 @@
 
         return m_pInsideMargin;
     }
+
+    /**
+     * Index of the matching row, or -(insert position + 1) when no row lies within nTolerance.
+     */
+    private int FindRowIndex(int nTop, int nTolerance) {
+        if (nTolerance < 0) {
+            nTolerance = 0;
+        }
+        int nBest = -1;
+        long nBestDiff = 0;
+        int nInsert = 0;
+        for (int i = m_listRow.size() - 1; i >= 0; i--) {
+            int nRowTop = m_listRow.get(i).m_nTopPosition;
+            long nDiff = Math.abs((long) nRowTop - nTop);
+            if (nDiff <= nTolerance) {
+                if (nBest < 0 || nDiff < nBestDiff) {
+                    nBest = i;
+                    nBestDiff = nDiff;
+                }
+            } else if (nRowTop < nTop) {
+                nInsert = i + 1;
+                break;
+            }
+        }
+        if (nBest >= 0) {
+            return nBest;
+        }
+        return -(nInsert + 1);
+    }
 }
